Changed files are meant to be forgotten ten seconds after they change, but today they all share one timer that restarts whenever any file is queued. During a long checkout or a build that keeps writing files, nothing is dropped until activity stops, so the set of changed files keeps growing and callers get files that went quiet long ago. Each file should leave ten seconds after its own last change, whatever other files do. A file that changes again just as its old entry expires must still be reported. Callers should keep getting an independent copy, and disposal should still stop everything.

The state remembers recently changed files in a concurrent set and uses a merging queue to forget them. addFileToVfsQueue puts the file in the set and then queues an Update whose run method takes it out again. The queue is built with TIME_TO_REMOVE_USELESS_EVENTS, which is 10_000 milliseconds, and it has setRestartTimerOnAdd(true). That last setting is the root of the trouble: the delay belongs to the queue as a whole, not to the file.

Because every queued update restarts the one timer, a file's removal depends on what all the other files are doing. The comment in the constructor says so plainly: with a steady stream of changes, no file leaves the set until activity stops for the full delay. In a project where something writes files every few seconds, the set only grows, and so does the pile of pending updates behind it.

Suppose a.ts changes at second 0 and then a different file changes every 5 seconds up to second 60. Under the present lines the timer restarts at 5, 10, 15 and so on, and first gets its full ten seconds at about second 70. Until then getVfsChangedFiles returns a.ts together with all twelve later files. With a deadline per file, a.ts is gone from the result at second 10, and at second 60 only the files changed after second 50 are left, which are the ones from 55 and 60.

The second example is one file alone, changed at second 0 and again at second 4. Today the second update merges with the first and restarts the timer, so the file leaves at about second 14. With the new rule its last change is at second 4, so it also leaves at second 14. For an isolated file the two rules agree, which tells me that I am keeping the intended meaning of the delay and only removing the influence of unrelated files.

There is also an ordering gap in the present add. The file goes into the set first and the removal is queued afterwards, and the queue runs on a pooled thread. If an older removal for the same file runs between those two steps, it takes out the entry that was just refreshed. The new change is then missing from getVfsChangedFiles, although it is only an instant old. Recording the time of change and checking it at removal, under one lock, closes this gap.

The smallest alternative is to turn off setRestartTimerOnAdd. That stops the endless postponement, but the queue then flushes everything that has gathered since its timer started. A file queued one second before the flush would be dropped after one second instead of ten. That swaps a file staying too long for a file leaving too early, and the second is worse, because a caller could miss a fresh change.

Another option is one alarm request per file, cancelled and replaced on each change. It gives the right deadlines, but a large checkout would create thousands of timers and the cancel step has the same race to think about. I prefer one pending request at a time. When it runs, it drops what is due and schedules itself again for the oldest file that remains.

To find the oldest file cheaply I keep the files in a LinkedHashMap from file to the System.nanoTime() of its last change. Putting an existing key into such a map leaves it in its old position, so the file has to be removed before it is put back. The time is read inside the lock, so insertion order is also time order, and removal can stop at the first entry that is still young enough. I use nanoTime rather than wall clock time so that a clock adjustment cannot expire files early or keep them for hours.

The alarm alone should not decide what callers see, since a pooled thread may run late. So the read also drops expired entries before it copies the keys. The boundary is inclusive: a file whose age is exactly ten seconds is already gone. The result is still a fresh HashSet, so a caller can iterate over it or change it without touching the tracked state, just as it can now.

The rescheduling arithmetic needs some care. If the oldest remaining file changed 7 seconds ago, the next request is due in 3 seconds. Converting nanoseconds to milliseconds rounds down, which could wake the alarm just before the file is due and cause a pointless extra round, so I add one millisecond. When the oldest file is changed again while a request is pending, that request simply fires early, finds nothing due and moves itself to the next deadline.

Disposal has to keep its effect. The alarm gets the state as its parent, the same way the queue does now, and dispose clears the tracker, which cancels the pending request and empties the map. Disposer probably disposes the child alarm before the state's own dispose runs, so a file arriving in that window must not be scheduled on a dead alarm. Checking isDisposed before scheduling covers that case, and a removal already waiting for the lock finds an empty map and does nothing.

The surface used by the rest of the program stays put. The language service passes its files one by one to addFileToVfsQueue and reads them back through getVfsChangedFiles, and both keep their names, parameters and return types. What callers will notice is that, during continuous activity, the set holds only files from the last ten seconds. I assume that none of them relies on the longer stay, because in a quiet project the same file is already forgotten after ten seconds.

The comments have to follow. The one on TIME_TO_REMOVE_USELESS_EVENTS describes the restarting timer, and the opening comment says that changed files are tracked on a second merging queue and that dispose cancels both queues. All of these become false and need new wording. The ContainerUtil import goes too, since the concurrent set was its reason to be there, while the compile queue still needs the merging queue classes.

A test should pin the behaviour through the two methods callers use. It should add one file, keep adding others for longer than the delay, and check that the first disappears while the most recent ones remain. It should also re-add a file shortly before its deadline and check that it survives the old one, check that modifying a returned set does not affect the next result, and check that nothing is returned after dispose. With a ten second delay such a test is slow, so it has to be judged whether it belongs in the regular run.

@@ -2,10 +2,11 @@
  * Holds the state for one running TypeScript language service. Incoming server events are sent by
  * their "event" name to registered handlers: config diagnostics are stored per config path, and
  * syntax and semantic diagnostics are forwarded to the project error collector. Compile updates
- * are batched on one merging queue, and recently changed VFS files are tracked on another, which
- * drops each file after a quiet period. The constructor records the modification stamp of the
- * package.json found near the service path so that isServiceValid can later compare against it.
- * dispose cancels both queues, empties the shared collections and disposes the error collector.
+ * are batched on a merging queue. Recently changed VFS files are tracked separately, and each of
+ * them is dropped a fixed time after its own last change, no matter how busy the other files are.
+ * The constructor records the modification stamp of the package.json found near the service path
+ * so that isServiceValid can later compare against it. dispose cancels the compile queue and the
+ * pending file removal, empties the shared collections and disposes the error collector.
  */
 package com.intellij.lang.typescript.compiler.languageService;
 
@@ -24,16 +25,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Alarm;
 import com.intellij.util.Consumer;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.update.MergingUpdateQueue;
 import com.intellij.util.ui.update.Update;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +49,8 @@
      */
     private static final int TIME_TO_MERGE_COMPILE_EVENTS_MILLS = 2500;
     /**
-     * Delay before a changed file is dropped from myVfsChangedFiles; because the timer restarts on
-     * every add, removal only runs after 10 s with no new file queued.
+     * Time a changed file stays in myVfsChangedFiles, counted from its own last change: a new
+     * change of the same file starts the 10 s again, changes of other files do not.
      */
     private static final int TIME_TO_REMOVE_USELESS_EVENTS = 10_000;
     public static final String TYPESCRIPT_PACKAGE = "typescript";
@@ -58,9 +62,7 @@
     @NotNull
     private final ConcurrentMap<String, JSLanguageServiceAnswer> myConfigDiagnostics;
     @NotNull
-    private final MergingUpdateQueue myVfsChangedFilesQueue;
-    @NotNull
-    private final Set<VirtualFile> myVfsChangedFiles;
+    private final ChangedFilesTracker myVfsChangedFiles;
     @NotNull
     private final Pair<VirtualFile, Long> myServicePackageJsonInfo;
     /**
@@ -96,16 +98,11 @@
           Alarm.ThreadToUse.POOLED_THREAD
         );
         myProjectErrors = new TypeScriptServiceProjectErrors(protocol, reporter);
-        myVfsChangedFilesQueue = new MergingUpdateQueue(
-          "TypeScript service files to reload",
-          TIME_TO_REMOVE_USELESS_EVENTS, true,
-          null, this, null,
-          Alarm.ThreadToUse.POOLED_THREAD
+        // The alarm also has this object as parent, so no removal runs once the state is disposed.
+        myVfsChangedFiles = new ChangedFilesTracker(
+          new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this),
+          TIME_TO_REMOVE_USELESS_EVENTS
         );
-        // With a steady stream of changes, no file leaves the set until activity stops for the
-        // full delay.
-        myVfsChangedFilesQueue.setRestartTimerOnAdd(true);
-        myVfsChangedFiles = ContainerUtil.newConcurrentSet();
 
         // Config diagnostics are stored, not reported, keyed by the normalized configFile path;
         // answers whose configFile is missing or not a primitive are ignored.
@@ -165,27 +162,20 @@
     }
 
     void addFileToVfsQueue(@NotNull VirtualFile file) {
+        // Adding the same file again only moves its own removal further away.
         myVfsChangedFiles.add(file);
-        // The update's identity is the file, so queuing the same file again merges with its
-        // pending removal rather than adding a second one.
-        myVfsChangedFilesQueue.queue(new Update(file) {
-            public void run() {
-                myVfsChangedFiles.remove(file);
-            }
-        });
     }
 
     @NotNull
     public Set<VirtualFile> getVfsChangedFiles() {
-        // Returns a copy so callers can iterate while queued updates keep removing entries.
-        return new HashSet<>(myVfsChangedFiles);
+        // Returns a copy so callers can iterate while files keep being added and removed.
+        return myVfsChangedFiles.getFiles();
     }
 
     @Override
     public void dispose() {
         myCompileQueue.cancelAllUpdates();
         myVfsChangedFiles.clear();
-        myVfsChangedFilesQueue.cancelAllUpdates();
         myEventCollector.clear();
         // The error collector is not given a parent in this class, so it is disposed here
         // explicitly.
@@ -212,4 +202,85 @@
         return packageJson == null || !packageJson.isValid() ||
                packageJson.getModificationStamp() == myServicePackageJsonInfo.second.longValue();
     }
+
+    /**
+     * Recently changed files, each kept for a fixed time after its own last change. At most one
+     * removal request is pending on the alarm; when it runs, it drops the files that are due and
+     * schedules itself again for the oldest file that is left.
+     */
+    private static final class ChangedFilesTracker {
+        @NotNull
+        private final Alarm myAlarm;
+        private final long myKeepNanos;
+        /**
+         * Maps each file to the System.nanoTime() of its last change, oldest change first. It is
+         * also the lock for itself and for myRemovalScheduled.
+         */
+        @NotNull
+        private final Map<VirtualFile, Long> myLastChanges = new LinkedHashMap<>();
+        private boolean myRemovalScheduled;
+
+        ChangedFilesTracker(@NotNull Alarm alarm, int keepMillis) {
+            myAlarm = alarm;
+            myKeepNanos = TimeUnit.MILLISECONDS.toNanos(keepMillis);
+        }
+
+        void add(@NotNull VirtualFile file) {
+            synchronized (myLastChanges) {
+                // Putting an existing key would leave it at its old position, so it is removed
+                // first to keep the map ordered by time of change.
+                myLastChanges.remove(file);
+                myLastChanges.put(file, System.nanoTime());
+                if (!myRemovalScheduled) {
+                    scheduleRemoval(myKeepNanos);
+                }
+            }
+        }
+
+        @NotNull
+        Set<VirtualFile> getFiles() {
+            synchronized (myLastChanges) {
+                // The alarm may run late, so files that are already due are dropped here as well.
+                dropExpired(System.nanoTime());
+                return new HashSet<>(myLastChanges.keySet());
+            }
+        }
+
+        void clear() {
+            synchronized (myLastChanges) {
+                myAlarm.cancelAllRequests();
+                myRemovalScheduled = false;
+                myLastChanges.clear();
+            }
+        }
+
+        private void removeAndReschedule() {
+            synchronized (myLastChanges) {
+                myRemovalScheduled = false;
+                long now = System.nanoTime();
+                dropExpired(now);
+                if (!myLastChanges.isEmpty()) {
+                    long oldestChange = myLastChanges.values().iterator().next();
+                    scheduleRemoval(myKeepNanos - (now - oldestChange));
+                }
+            }
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> changes = myLastChanges.values().iterator();
+            // Oldest changes come first, so the first file that is not due ends the search.
+            while (changes.hasNext() && now - changes.next() >= myKeepNanos) {
+                changes.remove();
+            }
+        }
+
+        private void scheduleRemoval(long delayNanos) {
+            if (myAlarm.isDisposed()) return;
+
+            myRemovalScheduled = true;
+            // toMillis rounds down; the extra millisecond keeps the request from running too early.
+            int delayMillis = (int)TimeUnit.NANOSECONDS.toMillis(delayNanos) + 1;
+            myAlarm.addRequest(this::removeAndReschedule, delayMillis);
+        }
+    }
 }
